When binding a talent row fails partway, the adapter prints the error and hands back the row exactly as it was left. A recycled row can therefore show a mix of the previous talent's name, industry, distance, skills and money. Its avatar also keeps the old click listener, so a tap posts a talent from another position. A failed row should come back clearly empty, with nothing clickable on the avatar. A successful bind must look exactly as it does today, and a bind failure must never crash the list.

Today getView inflates or recycles a row, then runs the whole bind inside one try block. The bind covers the avatar, the sex icon, the name, the industry, the distance, the caller count, the skills and money, the avatar click listener and finally the font. Any exception goes to a catch that only calls ex.printStackTrace(), and the row is returned anyway. The comment above the try says so: a binding failure is printed and the row is still returned.

That would be harmless if every failure happened before anything was written to the row. It is not. The row may be a recycled convertView that still holds another talent's data. The fields are written one after another, so an exception leaves the row half new and half stale. Some failures happen before anything is written at all. One example is talents.get(position) throwing because the list was changed without a notify. In that case the row is entirely the previous talent's.

The worst stale piece is the avatar listener. Each bind installs a new TalentClickListener(this, position), and the talent is looked up at click time. A recycled row whose bind fails before that line keeps the listener of whatever position it last showed. Tapping the avatar then posts a talent that has nothing to do with the row's place in the list. The fragment and the list activity both build this adapter with a handler, so such a tap goes straight to their talent handling.

Here is a concrete case. A row last showed position 2, and the list then shrinks from 10 to 8 items without a notify. A getView for position 9 recycles that row. Today talents.get(9) throws, the catch prints it, and the row still shows talent 2's name, distance text "距您…", "被拜托N次", skills and money. A tap on the avatar posts talents.get(2). With the new lines the same call prints the exception, and the catch then resets the row. The name, industry, distance, caller and money texts become empty. The skill area and all three skill slots are hidden. The avatar and sex icon go invisible, and the avatar has no listener, so a tap does nothing.

I considered clearing every field at the start of each bind and then filling it in. That does handle the stale-data part. But it makes every successful bind pay for a reset, and it changes nothing about the listener unless the clear also removes it, which amounts to the same reset. Resetting only in the catch keeps the successful path doing exactly what it does now, plus two visibility calls. It also puts the empty state in one place, a private resetRow method.

Because resetRow hides the avatar and the sex icon, a later successful bind has to undo that. A recycled reset row would otherwise stay blank forever. So the bind now calls setVisibility(View.VISIBLE) on the avatar just before HdUtils.setHeadUrl, and on the sex icon just before its setImageResource. For a row that was never reset these calls change nothing on screen. I chose INVISIBLE rather than GONE so the row keeps its layout and height and does not jump when it is bound again. For the avatar I hide the view instead of trying to clear its image. Only View methods are certain to exist on RoundImageView here, and setVisibility and setOnClickListener are both View methods. The sex icon is a plain ImageView.

The skill slots need to be handled both by the bind and by the reset. The bind uses three near-identical branches for one, two, and three or more skills, each setting all three visibilities. I am folding these into a loop over the three skill TextViews. Slot i gets skillList.get(i).getTitle() and becomes VISIBLE when i is below the list size, and becomes GONE otherwise. The results match the old branches exactly. One skill shows only the first slot, two skills show the first two, and three or more show three titles. A talent with four skills shows the first three titles, as before, and money still comes from the first skill's amount. The reset loops over the same array, clearing each slot's text and hiding it. TalentViewHolder lives in another file and keeps its three separate fields, so a small helper builds the array from holder.skillView1, skillView2 and skillView3 instead of changing the holder.

The font is a separate question. Today HdUtils.setFont runs as the last line of the try, so a failed bind skips it, and a failure inside setFont itself leaves a fully bound row. If setFont stayed inside the try, the new catch would wipe a correctly bound row just because the typeface could not be applied. So setFont moves after the bind into its own try that only prints. A successful bind behaves the same as before. A reset row now also gets the typeface, which keeps recycled rows uniform.

The reset must not introduce a crash where there was none. If a view id were missing from the layout, a holder field would be null. The bind would then throw, and resetRow could throw the same NullPointerException out of the catch and out of getView. To keep today's guarantee that a bind problem is only printed, the call to resetRow inside the catch is itself wrapped in a try that prints its own exception.

Other places need updating too. The comment above the try becomes false and is rewritten to say that the row is reset to an empty state. The class comment says each bind rewrites the fields it shows, and it gains a sentence about a failed bind leaving an empty row with no avatar listener. The comment about each branch setting all three visibilities moves with the loop into the new skill method. The comments on sex, industry, distance, callers and money still describe the bind exactly, so they stay.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The package-private talents and handler fields that TalentClickListener reads keep their names. The new methods are private. The row layout, the view ids, and the texts "距您" and "被拜托…次" are unchanged. The skill binding now lives in a private bindSkills method, but the calls it makes are the same as before, though setText and setVisibility now alternate slot by slot.

Some edge cases are worth naming. A talent with an empty skill list still goes down the existing else branch, which hides the skill area and clears the money, and the loop is never entered. A successful bind right after a reset restores the avatar, the sex icon and the listener, and shows the skill area again. A reset that runs after the listener was already installed, for example because setFont used to throw, can no longer happen, since the font now sits outside the bind's try.

A test should bind a row to a talent and then bind the same recycled view to a position that throws, such as one past the end of a list that was shortened. It should then check that the name, industry, distance, caller and money texts are empty. It should check that skillsLayout is GONE, that the avatar and sex icon are INVISIBLE, and that clicking the avatar sends nothing to the handler. A second bind of that view to a valid talent should show everything again. Skill counts of one, two, three and four should give one, two, three and three visible slots with the expected titles.

@@ -2,8 +2,10 @@
  * Binds HdRpSearchTalent search results to talent rows showing avatar, sex icon, name, industry,
  * distance, caller count, and up to three skill titles with the first skill's amount. Rows are
  * recycled through a TalentViewHolder tag, and each bind rewrites the fields it shows, clearing
- * industry and money when they are absent. A tap on the avatar posts the talent object itself, not
- * its position, through TalentClickListener to the handler.
+ * industry and money when they are absent. A bind that fails puts the row back into an empty state
+ * with no avatar listener, so a recycled row never shows or posts a previous talent. A tap on the
+ * avatar posts the talent object itself, not its position, through TalentClickListener to the
+ * handler.
  */
 package cn.solridor.activity.adapter;
 
@@ -81,14 +83,18 @@
 		} else {
 			holder = (TalentViewHolder) view.getTag();
 		}
-		// A binding failure is printed and the row is still returned.
+		// A binding failure is printed and the row is reset to an empty state before it is returned,
+		// so it never keeps a previous talent's fields or a listener for a previous position.
 		try {
 			HdRpSearchTalent talent = talents.get(position);
 	
+			// Shown again here because a failed bind hides it.
+			holder.avatarView.setVisibility(View.VISIBLE);
 			HdUtils.setHeadUrl(context,talent.getAvatar(),holder.avatarView);
 			
 			// Only the exact string "women" gives the women icon. Anything else, null included,
 			// gives the boy icon.
+			holder.sexIcon.setVisibility(View.VISIBLE);
 			holder.sexIcon.setImageResource("women".equals(talent.getSex())? R.drawable.womenicon:R.drawable.boyicon);
 	
 			holder.nameView.setText(talent.getName());
@@ -114,28 +120,7 @@
 	
 				holder.skillsLayout.setVisibility(View.VISIBLE);
 				
-				int size = skillList.size();
-				// Each branch sets all three visibilities, since a recycled row may have shown a
-				// different number of skills.
-				if(size == 1){
-					holder.skillView1.setText(skillList.get(0).getTitle());
-					holder.skillView1.setVisibility(View.VISIBLE);
-					holder.skillView2.setVisibility(View.GONE);
-					holder.skillView3.setVisibility(View.GONE);
-				}else if(size == 2){
-					holder.skillView1.setText(skillList.get(0).getTitle());
-					holder.skillView2.setText(skillList.get(1).getTitle());
-					holder.skillView1.setVisibility(View.VISIBLE);
-					holder.skillView2.setVisibility(View.VISIBLE);
-					holder.skillView3.setVisibility(View.GONE);
-				}else{
-					holder.skillView1.setText(skillList.get(0).getTitle());
-					holder.skillView2.setText(skillList.get(1).getTitle());
-					holder.skillView3.setText(skillList.get(2).getTitle());
-					holder.skillView1.setVisibility(View.VISIBLE);
-					holder.skillView2.setVisibility(View.VISIBLE);
-					holder.skillView3.setVisibility(View.VISIBLE);
-				}
+				bindSkills(holder, skillList);
 			} else {
 				holder.skillsLayout.setVisibility(View.GONE);
 				holder.moneyView.setText("");
@@ -144,10 +129,64 @@
 			// A new listener per bind captures this row's position; the talent itself is looked up
 			// only at click time.
 			holder.avatarView.setOnClickListener(new TalentClickListener(this, position));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The reset itself must not turn a printed bind failure into a crash.
+			try {
+				resetRow(holder);
+			} catch (Exception resetEx) {
+				resetEx.printStackTrace();
+			}
+		}
+		// Kept apart from the bind so a font failure does not reset a fully bound row; a reset row
+		// gets the typeface too, so recycled rows stay uniform.
+		try {
 			HdUtils.setFont((ViewGroup) view, MyApp.instance.getTypeface());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the titles of the first skills, one per skill slot; further skills are not shown.
+	 */
+	private void bindSkills(TalentViewHolder holder, List<HdRpSkill> skillList) {
+		TextView[] skillViews = skillViews(holder);
+		int size = skillList.size();
+		// Every slot is set, since a recycled row may have shown a different number of skills.
+		for (int i = 0; i < skillViews.length; i++) {
+			if (i < size) {
+				skillViews[i].setText(skillList.get(i).getTitle());
+				skillViews[i].setVisibility(View.VISIBLE);
+			} else {
+				skillViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private TextView[] skillViews(TalentViewHolder holder) {
+		return new TextView[] { holder.skillView1, holder.skillView2, holder.skillView3 };
+	}
+
+	/**
+	 * Puts a row into an empty state after a failed bind: every text cleared, skills hidden, avatar
+	 * and sex icon hidden without giving up their space, and no avatar listener left from an earlier
+	 * position. A later successful bind shows them again.
+	 */
+	private void resetRow(TalentViewHolder holder) {
+		holder.avatarView.setOnClickListener(null);
+		holder.avatarView.setVisibility(View.INVISIBLE);
+		holder.sexIcon.setVisibility(View.INVISIBLE);
+		holder.nameView.setText("");
+		holder.industryView.setText("");
+		holder.distanceView.setText("");
+		holder.callersView.setText("");
+		holder.moneyView.setText("");
+		for (TextView skillView : skillViews(holder)) {
+			skillView.setText("");
+			skillView.setVisibility(View.GONE);
+		}
+		holder.skillsLayout.setVisibility(View.GONE);
+	}
 }
